The player's click listener can move back one episode (code 1), but it has no way to move forward one. A player screen that wants a "next episode" button has nothing to attach to it, and would have to copy the episode-stepping rules. The listener should support a forward step under its own public action code. It should follow the same rules as going back: plain series only, nothing when no episode is current, and nothing past the end of the playlist. The existing codes 0 to 3 must behave exactly as they do now.

The listener picks its behaviour from an integer action code handed in by the fragment. Code 0 shares the store link, code 1 steps back one episode, and code 2 shows the season info dialog. The default branch shows the copyright dialog, and the fragment reaches it by passing 3. Code 1 is the only branch that changes playback, and it has no counterpart. Nothing in the listener plays the episode after the current one, so the screen cannot offer a forward button without putting that logic somewhere else.

The backward branch has three parts. It first checks that `R.string.tube_type` is neither "playlist" nor "films". It then requires `PlayerFragment.currentEpisode` to be something other than -1 and at least 1. Finally it reads the season of the current entry in `MyApp.PLAYLIST`, rejects a null season with `Objects.requireNonNull`, and calls `PlayerFragment.PlaybackHelper.playEpisode`. That call receives the current season, the index minus one and `currentSeasonPosition` minus one. A forward step needs the same series check, a bound at the other end of the playlist, and the same call with both numbers raised by one.

I will add a new code, 4, for the forward step and expose it as a public constant, `ACTION_NEXT_EPISODE`. Then the fragment can write `new PlayerActionClickListener(this, PlayerActionClickListener.ACTION_NEXT_EPISODE)` instead of a bare literal. The existing literals 0 to 3 that the fragment passes stay valid. 4 was free to take. It used to fall into the default branch and open the copyright dialog, but the fragment never passes it, so claiming it changes nothing that works today. A static final int is a compile-time constant, so I can also use it directly as the case label.

I considered one other design. It would let code 1 take a direction from somewhere, for example the sign of a field, and drop the separate code. But the constructor only takes the fragment and the code, and adding a parameter would break the four existing constructions. A separate case keeps every current caller unchanged.

The series check would now be needed twice. Rather than duplicate the two `getString` comparisons, I will move them into a small private static helper, `isPlainSeries`, and call it from both branches. The helper reads `R.string.tube_type` once into a local and returns the same conjunction as before. For code 1 the outcome is therefore identical for every value of that string: "playlist" and "films" still block the step, and anything else allows it. The comment above the backward check stays true as written.

The bound on the forward side differs from the backward side. Going back needs `index - 1 >= 0`. Going forward needs `index + 1 < episodes.size()`, because the last entry has no successor, and `get` on an index equal to the size would throw. The -1 test is still needed on its own. With `currentEpisode` at -1 and a non-empty playlist, `index + 1` is 0, which passes the size check. Without the explicit test, the branch would then call `get(-1)` and throw. I read `MyApp.PLAYLIST` into a local before the bound check, because the check needs its size. The backward branch reads it only inside its `if`, but the value is the same either way.

For the season argument I mirror the backward step exactly. It passes the season of the current episode, not of the target one, and the comment in that branch says so on purpose. How `playEpisode` combines the season with the position is decided elsewhere, probably inside `PlaybackHelper`. Taking the next episode's season while also raising the position would be a guess about that contract. Mirroring keeps the two buttons symmetric. I also keep the same null handling, so a null season throws before any playback is requested, and the same `true` final argument.

Take episode 3 at season position 5 in a playlist of 10 entries with a plain series type. Code 1 plays index 2 at position 4 with episode 3's season, as it does today and will continue to. Code 4 currently falls into the default branch, tracks "btn_copyright" and opens the copyright dialog. Under the new branch it plays index 4 at position 6 with episode 3's season. Now take the same series with index 9, the last of 10 entries. Code 4 plays the click animation and then does nothing, because 10 is not below 10. With type "films", code 4 only animates, just as code 1 does for films.

Like the backward branch, the forward branch plays the click animation but fires no tracker event. Adding a new event name would mean sending something new to the analytics side, and that is not part of this request. The default branch still owns code 3 and any other unknown code. A short comment there makes that explicit now that code 4 has left it. I also put a class comment at the top listing every code, so readers of the constructor's `action` field know which values mean what.

Nothing else in the file has to move. Share, the season info dialog with its fixed index 3, and the copyright dialog keep their text, their order of tracking and animation, and their `EmptyDialogClickListener` arguments. The import list already covers `ArrayList`, `Objects`, `EpisodeInfo` and `FragmentActivity`, which are among the types the new branch uses.

A test should pin down several cases. Code 4 with a current episode below the last index calls `playEpisode` with the current season, index plus one, position plus one and `true`. Code 4 at the last index, with -1, or with type "playlist" or "films" makes no playback call. Code 1 gives the same calls as before for the same inputs, including index 0 and -1. Code 3 still opens the copyright dialog and tracks "btn_copyright".

@@ -16,7 +16,16 @@
 import belrovan.video.kidtube.fragment.PlayerFragment;
 import belrovan.video.kidtube.utils.MyApp;
 
+/**
+ * Handles the buttons of the player screen. The action code picks the button: 0 shares the
+ * app, 1 goes back one episode, 2 shows the season info, 4 goes forward one episode, and 3 or
+ * any other code shows the copyright dialog.
+ */
 public final class PlayerActionClickListener implements View.OnClickListener {
+    // Code for moving forward one episode, the counterpart of code 1.
+    public static final int ACTION_NEXT_EPISODE = 4;
+
+    // One of the action codes listed above.
     public final int action;
     public final PlayerFragment fragment;
 
@@ -51,8 +60,7 @@
                 {
                     view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.image_click));
                     // Going back one episode is only offered for plain series.
-                    if (!fragment.getString(R.string.tube_type).equals("playlist")
-                            && !fragment.getString(R.string.tube_type).equals("films")) {
+                    if (isPlainSeries(fragment)) {
                         // -1 means no episode is current, and the next check also rules out index
                         // 0, so only index 1 or higher goes back. For example, episode 3 at season
                         // position 5 plays index 2 at position 4 with episode 3's season.
@@ -84,8 +92,33 @@
                     builder.show();
                     return;
                 }
+            case ACTION_NEXT_EPISODE:
+                {
+                    view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.image_click));
+                    // Going forward one episode is, like going back, only offered for plain series.
+                    if (isPlainSeries(fragment)) {
+                        // -1 means no episode is current, and the last entry of PLAYLIST has no
+                        // successor, so only an index below the last one goes forward. For
+                        // example, episode 3 at season position 5 plays index 4 at position 6
+                        // with episode 3's season.
+                        int index = PlayerFragment.currentEpisode;
+                        ArrayList<EpisodeInfo> episodes = MyApp.PLAYLIST;
+                        if (index != -1 && index + 1 < episodes.size()) {
+                            FragmentActivity activity = fragment.requireActivity();
+                            // The season passed is the current episode's, as when going back,
+                            // while the index and number passed are both one higher.
+                            Integer season = episodes.get(index).getSeason();
+                            // A null season throws here, before playback is requested.
+                            Objects.requireNonNull(season);
+                            PlayerFragment.PlaybackHelper.playEpisode(activity, season,
+                                    index + 1, PlayerFragment.currentSeasonPosition + 1, true);
+                        }
+                    }
+                    return;
+                }
             default:
                 {
+                    // Code 3 and any code without its own case open the copyright dialog.
                     // The tap is tracked before the animation and the dialog.
                     MyApp.Companion.getTracker().trackEvent("btn_copyright");
                     view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.image_click));
@@ -98,4 +131,10 @@
                 }
         }
     }
+
+    // Only a plain series steps between episodes; playlists and films do not.
+    private static boolean isPlainSeries(PlayerFragment fragment) {
+        String type = fragment.getString(R.string.tube_type);
+        return !type.equals("playlist") && !type.equals("films");
+    }
 }
